Clearing or disposing a BackgroundExecutor should really end its work. Today an operation that is already running when clearCallbacks or dispose is called still delivers its result, so a callback can run against a screen or service that has been torn down. Both calls also start the background thread on an executor that never used it. After either call, no result of an operation queued earlier should reach its callback, and neither call should start a thread. A cleared executor must stay usable, and a disposed one must still run nothing new.

clearCallbacks empties two queues, the one behind mainHandler and the one behind handler. That covers operations that have not started and results that have not been delivered. It does not cover the operation that the background thread is executing at that moment, because its message has already left the queue. When that operation returns, OperationRunnable.run posts a ResultRunnable to mainHandler, and the callback runs as if nothing had been cleared. The existing comment in clearCallbacks admits this. dispose has the same gap, since quitting the looper does not interrupt a running operation and mainHandler stays alive on the main looper.

This matters because views and services use these two calls for teardown. ModalVideoHostView calls clearCallbacks on its own executor, and PushService and AlertsService dispose theirs. Their callbacks probably touch the state of the owner, so a result arriving after teardown is exactly what they want to avoid. None of them can prevent it from outside without adding a flag of its own to every callback.

The second problem is in how teardown reaches the handler. Both handler and thread are lazy, but clearCallbacks reads handler unconditionally, and the first read starts the HandlerThread and waits for its looper. An executor that was only used for its mainHandler therefore starts a thread just to remove messages from an empty queue. If only clearCallbacks is called, that thread then stays alive. dispose does the same and immediately quits the thread it has just started.

For late results I want a generation counter on the executor. clearCallbacks increments it, each OperationRunnable records its value on construction, and the callback runs only if the two still match. Take an executor at generation 0 with an operation that returns 42 and is halfway through when clearCallbacks is called on the main thread. With the present lines, 42 is posted afterwards and the callback receives it. With the counter, the operation holds 0, the executor is at 1, and the callback is not called. An operation queued after the clear records 1 and delivers normally, so the executor remains usable.

A single boolean would not do, because clearCallbacks is not final: a later runInBackground would have to reset the boolean, and that would let the old running operation through again. Interrupting the thread is no better, since arbitrary operations may ignore the interrupt or fail in new ways. Tracking every live runnable in a set would work, but it needs bookkeeping on each completion for the same answer that one integer comparison gives.

The place of the comparison is important. If I only compared before posting the result, a clear on the main thread could slip in between the comparison and the post. So the decisive check belongs in the delivery itself, on the main thread. When clearCallbacks is also called on the main thread, the two cannot overlap and the guarantee is strict. If it is called from another thread, a callback that has already begun simply finishes. I also check before starting the operation, which covers the short moment after a message is dequeued and before its work begins. An operation that is already computing still runs to its end, and only its value is discarded.

For the thread, I keep the Lazy object of the handler in a property so that isInitialized can be asked without triggering it. Having separate lazy values for thread and handler makes disposal awkward, because thread could be started without handler. The handler's looper already knows its thread, so thread can be derived from handler, and there is only one thing to start. It keeps its name and its HandlerThread type.

Not starting the thread in dispose opens a new hole. At present, any use of handler after dispose gets a handler whose looper has quit, so a post is rejected. If dispose merely skipped an unstarted thread, a later runInBackground would start a live one that nobody ever quits. I therefore record the disposal, and the initializer quits the looper at once if the executor is already disposed. The initializer and dispose share a lock, so a first use racing with dispose cannot end with a running thread. The existing quit calls all target the same looper, so one is enough.

The order inside dispose should change too. If the queues were cleared first, another thread could queue an operation between the clear and the quit, and that operation would carry the new generation and deliver. Quitting first and clearing second closes this gap, because everything accepted before the quit carries an older generation. The constructors of OperationRunnable and ResultRunnable keep their parameters, so any code that builds them directly still compiles.

A test should block an operation on a latch, call clearCallbacks on the main thread, release the latch, drain the main looper and assert that the callback was not called. It should then queue a second operation and assert that its result arrives. The same blocked case is needed for dispose. Another test should clear and dispose an unused executor and assert that no DivaBackgroundThread appears, then call runInBackground and assert that the operation never runs. One thing still has to be checked: whether any caller relies on a result that arrives after its own clearCallbacks, since that result is now dropped.

@@ -2,8 +2,9 @@
  * Runs work on one lazily started background HandlerThread and hands each result back through a
  * handler on the main looper. runInBackground posts an OperationRunnable to the background
  * handler. When that runnable runs, it computes the value and posts a ResultRunnable to the main
- * handler, which then calls the callback. A shared instance in the companion serves static
- * callers, and reset disposes it and installs a fresh one.
+ * handler, which then calls the callback, unless clearCallbacks or dispose has been called since
+ * the operation was queued. A shared instance in the companion serves static callers, and reset
+ * disposes it and installs a fresh one.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -11,9 +12,19 @@
 import android.os.HandlerThread
 import android.os.Looper
 import com.renrovo.divamobilelib.events.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class BackgroundExecutor : Disposable {
-    // Runs the operation on the background thread and delivers its result on the main thread.
+    // Incremented by every clearCallbacks. An operation remembers the value it was queued under,
+    // and its result is delivered only while that value is still the current one.
+    private val generation = AtomicInteger()
+
+    // Guards the start of the background thread against a concurrent dispose.
+    private val lock = Any()
+    private var disposed = false
+
+    // Runs the operation on the background thread and delivers its result on the main thread,
+    // unless the executor is cleared or disposed in the meantime.
     fun <T> runInBackground(operation: () -> T, cb: (T) -> Unit) {
         // Operations share a single thread, so they run one at a time in the order they were
         // posted.
@@ -21,14 +32,31 @@
     }
 
     fun clearCallbacks() {
+        // An operation already running cannot be removed from a queue, so the new generation makes
+        // its result stale instead.
+        generation.incrementAndGet()
         // Passing null removes every pending runnable, so queued operations and undelivered
-        // results are dropped, but an operation already running still posts its result afterwards.
+        // results are dropped.
         mainHandler.removeCallbacksAndMessages(null)
-        handler.removeCallbacksAndMessages(null)
+        // Without a handler nothing was ever queued, and reading it would start the thread.
+        if (lazyHandler.isInitialized()) {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
-    val handler: Handler by lazy { Handler(thread.looper) }
-    val thread: HandlerThread by lazy(BackgroundExecutor.BackgroundThreadFactory)
+    private fun isCurrent(generation: Int): Boolean = this.generation.get() == generation
+
+    private val lazyHandler = lazy(lock) {
+        val handler = Handler(BackgroundExecutor.BackgroundThreadFactory.invoke().looper)
+        // A first use after dispose gets a handler that rejects every post, not a live thread.
+        if (disposed) {
+            handler.looper.quit()
+        }
+        handler
+    }
+    val handler: Handler by lazyHandler
+    val thread: HandlerThread
+        get() = handler.looper.thread as HandlerThread
     val mainHandler: Handler by lazy(BackgroundExecutor.MainLooperFactory)
     // The handlers in the getter form the push engine calls.
     @JvmName("handlerOf") fun getHandler(): Handler = handler
@@ -55,9 +83,19 @@
     }
 
     class OperationRunnable<T>(private val operation: () -> T, private val executor: BackgroundExecutor, private val handler: (T) -> Unit) : Runnable {
+        private val generation = executor.generation.get()
+
         override fun run() {
+            if (!this.executor.isCurrent(this.generation)) return
             val operation = this.operation()
-            this.executor.mainHandler.post(OperationRunnable.ResultRunnable(this.handler, operation))
+            this.executor.mainHandler.post(OperationRunnable.ResultRunnable(this::deliver, operation))
+        }
+
+        // Checks on the main thread, so a clear made there can never be followed by the callback.
+        private fun deliver(value: T) {
+            if (this.executor.isCurrent(this.generation)) {
+                this.handler(value)
+            }
         }
 
         class ResultRunnable<T>(private val handler: (T) -> Unit, private val value: T) : Runnable {
@@ -82,9 +120,13 @@
     fun shutdown() = dispose()
 
     override fun dispose() {
+        synchronized(lock) {
+            disposed = true
+            if (lazyHandler.isInitialized()) {
+                handler.looper.quit()
+            }
+        }
+        // Cleared after the quit, so that every operation accepted before it becomes stale.
         clearCallbacks()
-        handler.looper?.quit()
-        thread.looper?.quit()
-        thread.quit()
     }
 }
